The debug text of the light-path parameter bundle is assembled as one long hand-written chain that spells out the same eight device-end field labels four times over. It is easy for one group's label or order to drift from the others when a field is touched. The output should keep exactly the same text but describe each end group once.

Today `toString` is a single concatenation of roughly thirty label and value pairs. The A end, Z end and the two twin-fiber groups each print the same eight suffixes in the same order: `DevCode`, `Dz`, `DevId`, `DevType`, `DevName`, `InstallAddr`, `Kh`, `DzId`. The only difference is the prefix (`a`, `z`, `aTwinFiber`, `zTwinFiber`). Because every label is typed out by hand, one group could lose a field, misspell a label or swap two entries without anything showing it. The field comments already note that the groups repeat the same field order.

I want to write the group layout once. A private static helper will take a `StringBuilder`, the prefix and the eight values, and append `", " + prefix + suffix + "=" + value` for each suffix in declaration order. `toString` then writes the header with `isTwinFiber` and `glCode`, calls the helper four times, and closes with `]`. I could instead change the storage to one small end object per group or to an array. That would remove more repetition, but callers read and write the flat public fields directly (`aDevCode`, `zDzId`, `aTwinFiberDevCode` and so on), and the class is serialized into intents. Reshaping the fields would break those callers and any stored form, so the fields stay exactly as they are and only the formatting changes.

The text must stay character for character the same, because it probably ends up in logs that people grep. `StringBuilder.append(String)` with a null value appends "null", which is what concatenation does, so a field a caller set to null still prints the same. `append(boolean)` prints "true" or "false" like concatenation. The prefixes joined with the suffixes give exactly the current labels, for example "aTwinFiber" + "InstallAddr" gives "aTwinFiberInstallAddr". Adding a static method does not touch serialization, because `serialVersionUID` is fixed at 1L and no instance field changes.

Here is an example. A fresh instance prints "GResGlLyExtra [isTwinFiber=false, glCode=, aDevCode=, aDz=, …, zTwinFiberDzId=]" today and still does afterwards. If `glCode` is "F01" and `aDevCode` is "D1", both versions print "GResGlLyExtra [isTwinFiber=false, glCode=F01, aDevCode=D1, aDz=, aDevId=, …". A test should fill every field with a distinct value, including one null, and compare the result against the literal string the old chain produces. That proves both order and labels are unchanged.

The comment above `toString` says new fields must be added by hand. That stays true, but it should now point at the helper for end-group fields. The comment on `aDz` says `toString` follows the same order, and it should say that all groups go through one shared helper, so that the groups staying in step is now what the helper relies on.

@@ -38,8 +38,8 @@
     // a端
     public String aDevCode = "";
     /**
-     * The Z-end and twin-fiber groups below repeat this field order, and toString follows the same
-     * order.
+     * The Z-end and twin-fiber groups below repeat this field order, and toString prints every
+     * group in that order through one shared helper, so the groups must stay in step.
      */
     public String aDz = "";
     public String aDevId = "";
@@ -95,32 +95,42 @@
     public String zTwinFiberDzId = "";
 
     /**
-     * A field added to the class must be added here by hand to appear in the output.
+     * A field added to the class must be added here by hand to appear in the output; end-group
+     * fields are added once in appendEnd and passed by each of the four calls.
      */
     @Override
     public String toString() {
-        return "GResGlLyExtra [isTwinFiber=" + isTwinFiber + ", glCode="
-                + glCode + ", aDevCode=" + aDevCode + ", aDz=" + aDz
-                + ", aDevId=" + aDevId + ", aDevType=" + aDevType
-                + ", aDevName=" + aDevName + ", aInstallAddr=" + aInstallAddr
-                + ", aKh=" + aKh + ", aDzId=" + aDzId + ", zDevCode="
-                + zDevCode + ", zDz=" + zDz + ", zDevId=" + zDevId
-                + ", zDevType=" + zDevType + ", zDevName=" + zDevName
-                + ", zInstallAddr=" + zInstallAddr + ", zKh=" + zKh
-                + ", zDzId=" + zDzId + ", aTwinFiberDevCode="
-                + aTwinFiberDevCode + ", aTwinFiberDz=" + aTwinFiberDz
-                + ", aTwinFiberDevId=" + aTwinFiberDevId
-                + ", aTwinFiberDevType=" + aTwinFiberDevType
-                + ", aTwinFiberDevName=" + aTwinFiberDevName
-                + ", aTwinFiberInstallAddr=" + aTwinFiberInstallAddr
-                + ", aTwinFiberKh=" + aTwinFiberKh + ", aTwinFiberDzId="
-                + aTwinFiberDzId + ", zTwinFiberDevCode=" + zTwinFiberDevCode
-                + ", zTwinFiberDz=" + zTwinFiberDz + ", zTwinFiberDevId="
-                + zTwinFiberDevId + ", zTwinFiberDevType=" + zTwinFiberDevType
-                + ", zTwinFiberDevName=" + zTwinFiberDevName
-                + ", zTwinFiberInstallAddr=" + zTwinFiberInstallAddr
-                + ", zTwinFiberKh=" + zTwinFiberKh + ", zTwinFiberDzId="
-                + zTwinFiberDzId + "]";
+        StringBuilder sb = new StringBuilder();
+        sb.append("GResGlLyExtra [isTwinFiber=").append(isTwinFiber)
+                .append(", glCode=").append(glCode);
+        appendEnd(sb, "a", aDevCode, aDz, aDevId, aDevType, aDevName,
+                aInstallAddr, aKh, aDzId);
+        appendEnd(sb, "z", zDevCode, zDz, zDevId, zDevType, zDevName,
+                zInstallAddr, zKh, zDzId);
+        appendEnd(sb, "aTwinFiber", aTwinFiberDevCode, aTwinFiberDz,
+                aTwinFiberDevId, aTwinFiberDevType, aTwinFiberDevName,
+                aTwinFiberInstallAddr, aTwinFiberKh, aTwinFiberDzId);
+        appendEnd(sb, "zTwinFiber", zTwinFiberDevCode, zTwinFiberDz,
+                zTwinFiberDevId, zTwinFiberDevType, zTwinFiberDevName,
+                zTwinFiberInstallAddr, zTwinFiberKh, zTwinFiberDzId);
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Appends one end group in field order, each label being the prefix followed by the field
+     * suffix, e.g. ", aDevCode=..., aDz=...".
+     */
+    private static void appendEnd(StringBuilder sb, String prefix, String devCode,
+            String dz, String devId, String devType, String devName,
+            String installAddr, String kh, String dzId) {
+        sb.append(", ").append(prefix).append("DevCode=").append(devCode)
+                .append(", ").append(prefix).append("Dz=").append(dz)
+                .append(", ").append(prefix).append("DevId=").append(devId)
+                .append(", ").append(prefix).append("DevType=").append(devType)
+                .append(", ").append(prefix).append("DevName=").append(devName)
+                .append(", ").append(prefix).append("InstallAddr=").append(installAddr)
+                .append(", ").append(prefix).append("Kh=").append(kh)
+                .append(", ").append(prefix).append("DzId=").append(dzId);
     }
 
 }
